The speech recognition adapter sits on a shared recording engine, but it treats every engine event as its own. A recording begun elsewhere can trigger this adapter's start, success or fail callbacks, one recording can report more than one outcome, and a stop or cancel with nothing running here still reaches the engine and may end someone else's recording. Callers should hear only about recordings they started, with at most one outcome for each. Stop and cancel should do nothing when no recording of theirs is open. Restarting right after a cancel must keep working.

The adapter registers one `callBack` object with the shared `RecordEnginSupport` engine, and the handlers in that object forward whatever arrives. `onCallBackRecordStart` always invokes `start`, `onCallBackRecordStop` always invokes `success` with the result, and both `onCallBackRecordError` and `onCallBackRecordCancel` always invoke `fail`. None of them asks whether this adapter started the recording the event is about. The cause is that the adapter keeps no record of its own requests.

The outgoing direction has the same gap. `stopRecognize` and `cancelRecognize` call `onClickRecordStop` and `onCancel` unconditionally. If a screen cancels as a precaution while it has nothing running, the call goes to an engine that other features probably use as well, and it may end their recording. `SpeechRecognizerView` creates the adapter with no arguments, so the remedy has to live inside the adapter and leave its constructor and callback signatures alone.

The first idea is a boolean that `startRecognize` sets and any outcome clears. It breaks on a quick restart. Suppose a caller cancels recording A and starts recording B before the engine has reported the cancellation of A. The late cancel event would clear the flag, and the start and result events of B would then be dropped, although today they get through. The same would happen if the engine reports a cancellation of A from inside the second start call.

A count of open recordings avoids that. `startRecognize` raises `openRecordings` before it calls the engine, because the engine might call back before `onClickRecordStart` returns. Each stop, error or cancel event lowers the count by one if it is above zero, and only then invokes the caller's callback. A start event is passed on while the count is above zero, but it does not change the count, since it is not an outcome.

Take the restart case with values. After A starts the count is 1, and after B starts it is 2. The late cancel of A lowers it to 1 and invokes `fail`, the start event of B invokes `start`, and a result of "hello" lowers it to 0 and invokes `success("hello")`. The caller sees fail, start, success, which is exactly what the present handlers deliver for the same events.

Now take an adapter that has started nothing while another feature records and gets the result "hello". Today this adapter's `start` runs, followed by `success("hello")`. With the count at 0, `hasOpenRecording()` and `closeRecording()` both return false, so neither callback runs. Likewise, if one recording of ours gives an error event and then a cancel event, `fail` runs twice today. With the count, the error takes it from 1 to 0 and the cancel finds nothing to close, so `fail` runs once.

Another option would be to refuse a second `startRecognize` while a recording is open. I reject it because the adapter would be stuck for good if the engine ever failed to report an outcome. The count errs in the milder direction: a missing outcome leaves it one too high, and the adapter then lets through an event or a stop call that it would pass on today anyway. Matching events to recordings by the strings in the callbacks would be stricter, but the code only logs `p0` and `p1`, and I have no basis for treating either as an identifier.

That leaves a limit I accept. While one of our recordings is open, an event from someone else's recording still looks like ours. The engine probably handles one recording at a time, which would make that overlap rare. I also assume that an error event ends the recording, because a stop or cancel after it is no longer forwarded unless another recording is open. That should be checked against the engine's behaviour.

`release` needs a decision too. Setting the count to zero there looks tidy, but a caller that releases first and cancels afterwards would then have its cancel swallowed, and the engine could keep recording. So `release` leaves the count as it is, and a comment says why. Once the callback is unregistered, no more events should lower the count, so later stop and cancel calls simply go through as they do now.

The engine may deliver events on a different thread from the one that calls `startRecognize`; I do not know which it uses. The three small functions that touch the count are therefore `@Synchronized`, so the check and the decrement in `closeRecording()` happen as one step. The caller's callbacks run outside that lock and after the count has dropped, so a caller can start a new recording from inside `success` or `fail`. The counter must also be declared above `callBack`, because registration happens during construction and an early event should find it already initialised. The header comment describes stop, cancel and the callback mapping as unconditional, so it has to change as well.

Tests should use a fake engine that records calls and fires events on demand. They should pin that events with nothing started reach no callback, that stop and cancel with nothing started never reach the engine, and that an error followed by a cancel gives one `fail`. The restart sequence above deserves its own test, with the cancel event delivered both before and after the second start. A further test should cancel after `release` with a recording open and check that the engine still receives the call.

@@ -1,9 +1,11 @@
 /*
  * Adapts the shared RecordEnginSupport engine to ISpeechRecognize. The constructor registers
  * callBack with RecordEnginSupport.getDefault(), and release unregisters that same object.
- * startRecognize sends a fresh OralRecordBean, and stop and cancel forward to the engine. Engine
- * callbacks map record start to start, record stop to success with its result, and errors or
- * cancellation to fail.
+ * startRecognize sends a fresh OralRecordBean and counts the recording as open until its outcome
+ * arrives. Stop and cancel reach the engine only while a recording of this adapter is open.
+ * Engine callbacks map record start to start, record stop to success with its result, and errors
+ * or cancellation to fail. With no recording open they belong to another user of the engine, or
+ * repeat an outcome already reported, and are not passed on.
  */
 package com.sybelio.library.liveroom.os.small.feature.speechrecognizer
 
@@ -15,15 +17,24 @@
 
 class SpeechRecognizeYQAdapter : ISpeechRecognize() {
 
+    // Recordings started here whose outcome has not arrived yet. It is a count and not a flag,
+    // because the cancellation of one recording may arrive after the next one was started.
+    // Declared before callBack, which is registered during construction.
+    private var openRecordings = 0
+
     private val callBack = object : IEngineCallBack {
         override fun onCallBackRecordStart(p0: String?) {
             LiveLog.d("debugVoiceYQ", "onStart: $p0")
-            start?.invoke()
+            if (hasOpenRecording()) {
+                start?.invoke()
+            }
         }
 
         // Errors and cancellation both report fail, so callers cannot tell them apart.
         override fun onCallBackRecordError(str: String?, p1: AudioRecordStatus?, code: Int) {
-            fail?.invoke()
+            if (closeRecording()) {
+                fail?.invoke()
+            }
             LiveLog.e("debugVoiceYQ", "Speech recognize callback onError:($code) $str")
         }
 
@@ -32,7 +43,9 @@
         ) {
             LiveLog.d("debugVoiceYQ", "onStop: $p0|$p1|$result")
             // result is the recognized text handed to success; p0 and p1 are only logged.
-            success?.invoke(result)
+            if (closeRecording()) {
+                success?.invoke(result)
+            }
         }
 
         override fun onCallBackPalyRecordStop(message: String?) {
@@ -41,7 +54,9 @@
 
         override fun onCallBackRecordCancel() {
             LiveLog.d("debugVoiceYQ", "onCancel")
-            fail?.invoke()
+            if (closeRecording()) {
+                fail?.invoke()
+            }
         }
 
         override fun onCallBackAudioVolum(p0: Int) {
@@ -71,21 +86,49 @@
         RecordEnginSupport.default.init(callBack)
     }
 
+    @Synchronized
+    private fun openRecording() {
+        openRecordings++
+    }
+
+    @Synchronized
+    private fun hasOpenRecording(): Boolean = openRecordings > 0
+
+    /**
+     * Counts one outcome against the open recordings. Returns false when none is open, in which
+     * case the outcome must not be reported to the caller.
+     */
+    @Synchronized
+    private fun closeRecording(): Boolean {
+        if (openRecordings == 0) {
+            return false
+        }
+        openRecordings--
+        return true
+    }
+
     override fun release() {
         // Hands back to the shared engine the same callBack instance that init registered.
+        // openRecordings stays as it is, so that a cancel after release still reaches the engine.
         RecordEnginSupport.default.release(callBack)
     }
 
     override fun startRecognize() {
+        // Counted first, since the engine may call back before onClickRecordStart returns.
+        openRecording()
         RecordEnginSupport.default.onClickRecordStart(buildParam())
     }
 
     override fun stopRecognize() {
-        RecordEnginSupport.default.onClickRecordStop()
+        if (hasOpenRecording()) {
+            RecordEnginSupport.default.onClickRecordStop()
+        }
     }
 
     override fun cancelRecognize() {
-        RecordEnginSupport.default.onCancel()
+        if (hasOpenRecording()) {
+            RecordEnginSupport.default.onCancel()
+        }
     }
 
     override fun registerCallback(
